Disapproving a staged product can hit the wrong partner product. The partner is taken to be the first product with the same code whose catalog is not bramezaProductCatalog. That search ignores the catalog version, so it can pick the partner's Online copy: the live product becomes UNAPPROVED while the staged partner stays in CHECK. When the selected product itself sits in a partner catalog, the search can also return that same product or its Online copy. Disapproval should only affect the staged partner counterpart, never an Online product and never the selection itself.

The action is meant to move a staged product that awaits check, plus its partner-catalog counterpart, to UNAPPROVED. canPerform already makes sure the selection is in a catalog version named exactly Staged with CHECK status. perform then asks brameZaProductService.getProductsForCode for every product with the selected code and takes the first one whose catalog id differs from bramezaProductCatalog.

The lookup is by code only. It is probably not limited to a catalog version, so the list probably holds the Staged and Online copies from every catalog that uses the code. The filter looks at nothing but the catalog id, which makes the outcome depend on the order the service returns. Take the code P100 with four products in this order: bramezaProductCatalog Staged (the selection), bramezaProductCatalog Online, a partner catalog Online, and the same partner catalog Staged. Today the stream skips the two brameza entries and stops at the partner Online product. That product is set to UNAPPROVED and saved, which changes a live product. The partner Staged product, which is the one waiting for review next to the selection, keeps its old status.

The second wrong case occurs when the selected product belongs to a partner catalog rather than bramezaProductCatalog. Nothing in canPerform rules that out. The filter then accepts the selection itself if it comes first. In that case the product is saved twice and no counterpart changes. If the partner's Online copy comes first, that live product is disapproved instead.

What the action needs is a tighter idea of "partner counterpart". It must be a different product from the selection, it must live outside bramezaProductCatalog, and its catalog version must be Staged, matching the requirement canPerform already puts on the selection. In the P100 example the new rule skips both brameza entries and the partner Online entry and lands on the partner Staged product, whatever position it has in the list. For a selection in a partner catalog, both the selection and every Online copy are skipped. If no other staged partner product exists, only the selection changes, as the existing no-partner branch already allows.

I move the check into a small private predicate so the stream in perform stays readable. The Staged comparison is now needed in both canPerform and the new partner rule, so it goes into its own helper with the version name as a constant. That way the enabling condition and the partner rule cannot drift apart. The catalog id becomes a constant too, because it is now compared inside a helper instead of inline. Both comparisons keep their present semantics, exact equals on the version name and the catalog id, so canPerform answers the same for every product as before.

An alternative is to ask the product service for products by code and catalog version. That would mean working out the partner catalog version up front, and the service probably has no such method, so I would be calling something I cannot rely on. Filtering the list that already comes back keeps the change inside this class and asks nothing new of the service.

I also weighed updating every staged partner product instead of only the first. The existing comment states that only the first one is updated. Changing that would alter how many products a single disapproval touches, which nobody has asked for. I keep findFirst and only tighten which candidates qualify, so the "only that first one is updated" comment stays true.

For excluding the selection I use equals on the models rather than comparing codes, because every product in the list shares the same code by construction. The selection is referenced inside the lambda. currentData is assigned once and never reassigned, so it is effectively final and can be captured. The predicate also rejects a null candidate so that a sparse list cannot break the stream, and it reads the catalog version the same way canPerform always has.

The comments have to follow. The header says perform updates the first product outside bramezaProductCatalog, and the comments in perform describe the old filter. Both now have to mention that the partner must be Staged and distinct from the selection. The remaining behaviour is unchanged: the result codes, the notification text and level, the OBJECT_PERSISTED flag and the log line.

A test should build the P100 list in the order above and check three things: the partner Staged product is saved with UNAPPROVED, the partner Online product is never saved, and the result is SUCCESS. A second case should select a product from a partner catalog whose only same-code siblings are its own Online copy and brameza products. It should check that only the selection is saved. A third case keeps today's no-partner path: only brameza products share the code, and only the selection changes.

@@ -3,8 +3,9 @@
  * that has the same code. canPerform enables the action only for an unmodified product in a Staged
  * catalog version with CHECK status, and only when the user holds the productApprove action right.
  * The framework then asks for confirmation and calls perform. perform finds the products with the
- * same code through the product service and updates the first one outside bramezaProductCatalog.
- * It then updates the selected product, notifies the user and logs the outcome.
+ * same code through the product service and updates the first one, other than the selected product,
+ * that lies outside bramezaProductCatalog in a Staged catalog version. Online copies are never
+ * touched. It then updates the selected product, notifies the user and logs the outcome.
  */
 package com.brameza.backoffice.actions.disapprove;
 
@@ -38,6 +39,8 @@
 public class BrameZaDisapproveAction extends AbstractComponentWidgetAdapterAware implements CockpitAction<ProductModel, ProductModel> {
 
     private static final Logger LOG = LoggerFactory.getLogger(BrameZaDisapproveAction.class);
+    private static final String STAGED_VERSION = "Staged";
+    private static final String BRAMEZA_PRODUCT_CATALOG = "bramezaProductCatalog";
 
     @Resource
     private ObjectFacade objectFacade;
@@ -56,7 +59,7 @@
         // Rejects the action when nothing is selected, when the catalog version name is not
         // exactly Staged, or when the user may not change the productApprove attribute of
         // ActionRight. The approve right therefore also gates disapproving.
-        if (ctx.getData() == null || !"Staged".equals(data.getCatalogVersion().getVersion()) || !permissionCRUDService.canChangeAttribute("ActionRight", "productApprove")) {
+        if (ctx.getData() == null || !isStaged(data) || !permissionCRUDService.canChangeAttribute("ActionRight", "productApprove")) {
             return false;
         }
         boolean isAllowedAction = ArticleApprovalStatus.CHECK.equals(data.getApprovalStatus());
@@ -88,15 +91,15 @@
         ActionResult<ProductModel> result = new ActionResult<>(ActionResult.ERROR);
         ProductModel currentData = actionContext.getData();
         if (currentData != null) {
-            // The lookup is by code only, so the list can hold the selected product as well. That
-            // product is left out of partner selection only when its catalog id is
-            // bramezaProductCatalog.
+            // The lookup is by code only, so the list can hold the selected product itself and the
+            // Online copies of every catalog as well. Neither of them may be taken as partner
+            // product.
             List<ProductModel> productModels = brameZaProductService.getProductsForCode(currentData.getCode());
-            // The partner product is the first product with this code whose catalog is not
-            // bramezaProductCatalog. If there are several such products, only that first one is
-            // updated.
+            // The partner product is the first product with this code, other than the selected one,
+            // whose catalog is not bramezaProductCatalog and whose catalog version is Staged. If
+            // there are several such products, only that first one is updated.
             ProductModel partnerProductModel = productModels.stream()
-                    .filter(pm -> !"bramezaProductCatalog".equals(pm.getCatalogVersion().getCatalog().getId()))
+                    .filter(pm -> isPartnerCounterpart(pm, currentData))
                     .findFirst().orElse(null);
 
             // With no partner product, only the selected product changes, and the result is still
@@ -116,4 +119,24 @@
         LOG.info("service=[{}],action[{}],product[{}],result[{}]", "BrameZaDisapproveAction", "Product disapprove", productCode, result.getResultCode());
         return result;
     }
+
+    /**
+     * Whether the product belongs to a catalog version named exactly Staged.
+     */
+    private boolean isStaged(ProductModel product) {
+        return STAGED_VERSION.equals(product.getCatalogVersion().getVersion());
+    }
+
+    /**
+     * Whether the candidate is the staged partner-catalog counterpart of the selected product: a
+     * different product than the selection, outside bramezaProductCatalog and in a Staged catalog
+     * version, so that Online copies are never disapproved.
+     */
+    private boolean isPartnerCounterpart(ProductModel candidate, ProductModel selected) {
+        if (candidate == null || candidate.equals(selected)) {
+            return false;
+        }
+        return isStaged(candidate)
+                && !BRAMEZA_PRODUCT_CATALOG.equals(candidate.getCatalogVersion().getCatalog().getId());
+    }
 }
